The bubble level puts a banner ad on screen when it resumes, but it never tells that banner about the rest of the screen's life. When the level goes to the background the banner keeps loading and refreshing ads nobody sees. When the level is closed, or rebuilt after a rotation, the old banner is never shut down, so it can keep the finished screen and its work alive. The banner should go quiet while the level is hidden, come back when it returns, and be shut down when the screen ends.

Today onResume does two things. It registers the sensor listener when there is an accelerometer. Then, inside a try block, it looks up the banner FrameLayout and, if the frame has no children, builds an AdView, adds it to the frame and calls loadAd. onPause only unregisters the sensor listener. No onDestroy override exists. After the AdView goes into the frame, nothing in the activity holds it, and nothing ever calls its pause, resume or destroy methods.

Those three methods are how the ads library expects a host to report its state. A banner that is never paused goes on with its own refresh and loading work while the activity sits in the background. A banner that is never destroyed holds its context, which here is the Level activity, and it can keep its loading work going after the screen has finished. So the sensor side of the level is already careful about the background, and the ad side is not.

Rotation makes the leak easy to trigger. On a configuration change the platform destroys this Level and creates a new one. The new instance inflates a fresh level_activity, so its banner frame starts empty, getChildCount() returns 0, and a new AdView is built. The previous AdView is simply dropped while still live. Rotate three times and four banners have been made, and none of them was destroyed.

The fix needs the activity to remember its banner, so I am adding a private AdView field. It is null until the first resume builds the banner and null again after onDestroy. Nothing outside the class needs it. BubbleLevelClickListener only starts the activity, and NoSensorListener only takes a Level in its constructor, so nothing they use changes.

In onResume the test for whether to build a banner becomes the field, not the child count of the frame. If adView is null, the code builds the banner as before, with the same size, the same adUnitId, the same addView and the same load request. The field is set right after addView, before loadAd. If loading throws, the banner is still known, and a later resume will not stack a second one into the frame. If adView is already set, this is a return from a pause, so the code calls adView.resume(). The first resume does not call resume on a banner it has just made, because that banner was never paused.

I considered keeping getChildCount() as the guard and fetching the banner back with getChildAt(0) in onPause and onDestroy. That ties the ad's life to the layout's contents and needs a cast. It would also break quietly if the frame ever held anything else. A field says plainly which banner belongs to this screen.

onPause unregisters the sensor listener as before. It then pauses the banner if there is one, and only after that calls super.onPause(). Pausing the child before the activity itself pauses matches the order the library's own guidance uses. The null check matters. If setting up the ad failed in onResume, the catch only logs, the field can still be null, and onPause must not throw because of that.

A new onDestroy destroys the banner if there is one, sets the field back to null and then calls super.onDestroy(). I am not removing the view from the frame, because the whole layout goes away with the activity.

Resume now shares the try block with setup, so I am widening the catch comment from "setting up" to "setting up or resuming" to keep it true. The comment on the onPause line now says that ad refreshes stop too. The comment at the top of the file, which lists what each lifecycle method does, needs the pause, wake and destroy steps added. The old comment above the guard, about one banner per screen, is reworded for the field: the banner is made on the first resume and later resumes only wake it.

Take two examples. First, the user opens the level and presses home. Before, onPause unregisters the sensor and the banner keeps working in the background. After, the banner is paused too, and when the user comes back onResume finds adView set and calls adView.resume(). No second AdView is built. Second, the user rotates once. Before, the old instance's banner is never destroyed and a second live banner appears in the new instance. After, the old instance's onDestroy destroys its banner first, and the new instance builds exactly one.

The case without an accelerometer also holds. The dialog still shows, onResume still builds the banner, and NoSensorListener's OK button presumably finishes the activity. That leads to onPause and onDestroy, which now pause and destroy the banner. A test should pin three things. A pause and resume keeps exactly one child in the banner frame and reaches the same AdView. onDestroy after a successful setup destroys the banner. onPause and onDestroy do not throw when the ad setup failed and the field stayed null.

@@ -1,8 +1,9 @@
 /*
  * Connects the accelerometer to the BubbleView. onCreate finds the view and the sensor, onResume
- * registers LevelSensorListener and puts a banner ad in the banner frame, and onPause unregisters
- * the listener. The listener holds this activity and reads its bubbleView field at each reading,
- * so the view must be found first, and onCreate does this before onResume can register.
+ * registers LevelSensorListener and puts a banner ad in the banner frame, or wakes the banner
+ * that is already there, and onPause unregisters the listener and pauses the banner. onDestroy
+ * destroys the banner. The listener holds this activity and reads its bubbleView field at each
+ * reading, so the view must be found first, and onCreate does this before onResume can register.
  */
 package com.midevex.bestsmarttools.bubble;
 
@@ -34,6 +35,8 @@
 	Sensor accelerometer;
 	BubbleView bubbleView;
 	private SensorEventListener sensorListener = new LevelSensorListener(this);
+	// The banner this screen shows, made on the first resume; null until then and after onDestroy.
+	private AdView adView;
 
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -71,18 +74,22 @@
 					SensorManager.SENSOR_DELAY_UI);
 		}
 		try {
-			FrameLayout layout = (FrameLayout) findViewById(R.id.banner);
-			// One banner a screen: a later resume finds it in place and adds no other.
-			if (layout.getChildCount() == 0) {
+			// One banner a screen: it is made on the first resume, and later resumes only wake
+			// it up again after onPause has paused it.
+			if (adView == null) {
+				FrameLayout layout = (FrameLayout) findViewById(R.id.banner);
 				AdView mAdView = new AdView(this);
 				mAdView.setAdSize(AdSize.BANNER);
 				mAdView.setAdUnitId(adUnitId);
 				layout.addView(mAdView);
+				adView = mAdView;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.loadAd(adRequest);
+			} else {
+				adView.resume();
 			}
 		} catch (Exception e) {
-			// Any failure while setting up the ad is only logged, so the level keeps working
+			// Any failure while setting up or resuming the ad is only logged, so the level keeps working
 			// without it. String.valueOf turns a null message into "null" before it reaches Log.
 			Log.e("exception in admob", String.valueOf(e.getMessage()));
 		}
@@ -91,8 +98,22 @@
 
 	@Override
 	protected void onPause() {
-		// no readings while the level is not shown
+		// no readings and no ad refreshes while the level is not shown
 		sensorManager.unregisterListener(sensorListener);
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner holds this activity and its ad loading; destroying it lets both go once the
+		// level is closed or rebuilt after a rotation.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
